Once a speech clip starts, a screen can only pause, resume or stop it. There is no way to jump to another point in the audio, or to ask how far it has got and how long it is, so a long announcement cannot have a seek bar.

Let callers move to a position in milliseconds and read the current position and total length. A jump requested while the audio is still loading must take effect when it starts, even after a pause and resume. Out-of-range positions go to the nearest end. A fresh play still begins at the start.

The player offers play, pause, resume and stop, and none of them takes or returns a position. When preparation ends, onPrepared sets prepared to true, calls mediaPlayer.start() and tells the listener that audio is playing, so every clip begins at zero. A screen that wants a seek bar has nothing to draw it from and nothing to call when the user drags it.

The mediaPlayer field is public, so a caller could reach through it and call the platform methods directly. I don't want that to be the answer. The platform player accepts a seek only in certain states, and while prepareAsync is still running it is not in one of them. The prepared flag that tells those states apart is kept by this class, so the decision about when a seek is safe belongs here too.

The class already has a pattern for this. According to its header comment, pause and resume branch on prepared: before preparation ends, pause drops the source and resume starts the load over with the stored URL and listener. Seeking can follow the same split. If the player is prepared, the seek goes straight to it. If it isn't, I remember the requested position and apply it in onPrepared, just before start(). Ignoring early seeks would be simpler, but then a drag on the bar during a slow load would silently do nothing.

The remembered position creates a trap in resume. In its unprepared branch, resume calls play(url,listener). From the caller's side, play means a new request, so it has to forget any position left over from the previous clip; otherwise a jump meant for one announcement would leak into the next. If play forgets the position and resume goes through play, though, a user who drags the bar while loading, pauses and then resumes loses the jump.

So I separate the two meanings. play keeps its signature, sets the remembered position to zero and hands over to a private load method that holds the existing body. resume calls load directly and leaves the position alone. The alternative is for resume to save the position, call play and put it back, but that relies on the preparation callback not arriving in between and hides the intent. Two entry points to one loading routine say it plainly.

Take a 45000 ms clip with a request for 30000 made while it is still loading. Under the present lines there is nowhere to send that request, and onPrepared starts the audio at 0. With the change, startPosition holds 30000, onPrepared passes 30000 to mediaPlayer.seekTo, clears the field and then calls start(), so playback begins at the requested point. If a pause and resume happen before preparation ends, resume goes through load, startPosition is still 30000, and the result is the same.

For range handling, a request of -5000 is raised to 0 as soon as it arrives, so a position read back during loading is never negative. The upper end can only be checked once the length is known, which means after preparation. A request for 60000 on the 45000 ms clip is therefore stored as it is when made early and lowered to 45000 in onPrepared; made on a prepared player, it is lowered at once. Both paths share one helper, so they can't drift apart.

The platform reports a length of -1 when it can't tell, as with some live streams. I return 0 for that, the same value a caller gets before loading has finished, so a seek bar only has to treat one value as "length not known". The helper applies the upper bound only when the length is above zero; otherwise an unknown length would pull every jump back to the beginning.

The position getter has the same two cases. On a prepared player it asks the platform; while loading it returns the remembered position, so a bar that polls it doesn't snap back to zero after a drag. With no player, both getters return 0 and seeking does nothing. That check has to come before the one on prepared, because the header says stop releases the player, and the flag on its own doesn't prove that there is still one to ask.

I leave PlaybackListener as it is. HKVideoDetailsActivity implements it as an anonymous class, so another abstract method would stop that code compiling, and periodic progress callbacks would also bring a timer whose life has to follow pause and stop. A screen can poll the getters at whatever rate suits it. Seeking triggers no callback either, since it doesn't change whether audio is playing or paused. Existing calls to play, pause, resume and stop keep their form, and without a seek request onPrepared skips the new block and starts from zero as it does today.

The header comment says that resume calls play again with the stored URL and listener. That stops being true, so I reword it and add a short description of how seeking treats an unprepared player. The new field also gets a comment saying that play clears it and resume does not, because that difference is the part a later reader is most likely to undo by accident.

A test should pin down the order in onPrepared, with the seek before the start, and the fact that no seek is sent when none was requested. It should cover a request during loading that survives pause and resume, and one that is forgotten when play is called for another clip. The bounds deserve cases for -5000, for 60000 on a 45000 ms clip, and for a length of -1, where the request passes through unchanged. Finally, both getters should return 0 before any play and after stop.

@@ -3,7 +3,10 @@
  * held by SpeechPlayerHolder. play prepares the audio asynchronously and reports progress to the
  * listener; on completion or error a toast is shown and stop runs, which releases the player so
  * the next play builds a new one. pause and resume branch on prepared: before preparation ends,
- * pause drops the source, and resume calls play again with the stored URL and listener.
+ * pause drops the source, and resume loads the stored URL again with the same listener. seekTo
+ * follows the same split: a prepared player moves at once, while a position asked for earlier is
+ * kept in startPosition and applied when preparation ends. getPosition and getDuration give what
+ * a seek bar needs, in milliseconds.
  */
 package app.util;
 
@@ -20,6 +23,9 @@
     public MediaPlayer mediaPlayer;
     public String url;
     public boolean prepared;
+    // Position in milliseconds asked for while the audio is still loading, 0 for the beginning.
+    // play clears it for a new request; resume keeps it when it has to load again.
+    private int startPosition;
     public PlaybackListener listener;
 
     private SpeechPlayer() {
@@ -31,6 +37,14 @@
     }
 
     public void play(String url, PlaybackListener speechListener) {
+        // a new request must not inherit the position asked for in an earlier one
+        startPosition = 0;
+        load(url, speechListener);
+    }
+
+    // Loads the audio and starts it once prepared. Leaves startPosition alone, so that resume can
+    // load again without losing a requested position.
+    private void load(String url, PlaybackListener speechListener) {
         prepared=false;
         this.url = url;
         this.listener = speechListener;
@@ -56,6 +70,11 @@
     }
     public final void onPrepared(PlaybackListener listener,MediaPlayer player) {
         prepared=true;
+        if (startPosition > 0) {
+            // the length is known only now, so the upper bound is applied here
+            mediaPlayer.seekTo(limitToDuration(startPosition));
+            startPosition = 0;
+        }
         mediaPlayer.start();
         listener.onPlaying();
     }
@@ -90,7 +109,8 @@
                 mediaPlayer.start();
                 listener.onStart();
             } else {
-                play(url,listener);
+                // not play: a position asked for while loading has to survive
+                load(url,listener);
             }
         }
     }
@@ -104,6 +124,46 @@
             mediaPlayer = null;
             listener.onStop();
         }
+    }
+
+    /**
+     * Moves to the given position in milliseconds. Positions outside the audio go to the nearest
+     * end. While the audio is still loading the position is kept and used when it starts. Does
+     * nothing without a player, and the listener is not called.
+     */
+    public void seekTo(int position) {
+        if (mediaPlayer != null) {
+            int target = Math.max(position, 0);
+            if (prepared) {
+                mediaPlayer.seekTo(limitToDuration(target));
+            } else {
+                startPosition = target;
+            }
+        }
+    }
+
+    /**
+     * Current position in milliseconds. While loading this is the position the audio will start
+     * from; without a player it is 0.
+     */
+    public int getPosition() {
+        if (mediaPlayer == null) return 0;
+        return prepared ? mediaPlayer.getCurrentPosition() : startPosition;
+    }
+
+    /**
+     * Length of the audio in milliseconds, or 0 while it is not known.
+     */
+    public int getDuration() {
+        if (mediaPlayer == null || !prepared) return 0;
+        // MediaPlayer reports -1 when the source has no known length
+        return Math.max(mediaPlayer.getDuration(), 0);
+    }
+
+    private int limitToDuration(int position) {
+        int duration = getDuration();
+        // without a known length there is no upper bound to apply
+        return duration > 0 ? Math.min(position, duration) : position;
     }
 
     public static class SpeechPlayerHolder {
